An app that wants to switch the chat to another brand, assistant and business schedule has to make three separate override calls today and combine three results itself. Between those calls the stored options mix new ids with old ones, and overrides running at the same time can drop each other's id. Please offer one call, in suspend and callback form, that takes any combination of the three ids and reports the outcome of each requested override, with a quick way to see whether any failed. Ids recorded by simultaneous overrides must not get lost. The existing single overrides keep their signatures and results.

Each of the three suspend overrides has the same shape. It builds default options from `hostDomain()` and `logLevel()`, copies the stored options with one id replaced, writes the copy back to `dranebexOptions`, and then calls the matching function on `kusChatProvider()`. There is no override that accepts more than one id, so an app that switches to a different storefront or region has to call all three and gather three differently typed `KusResult` values on its own.

The first consequence is an inconsistent intermediate state. Suppose the stored options hold assistant "a1" and brand "b1", and the app wants "a2" and "b2". After `overrideAssistant("a2")` returns, `dranebexOptions` holds "a2" together with "b1" until `overrideBrand("b2")` starts. Anything that reads the options in that window sees a combination the app never asked for.

The second consequence is worse, because it can be permanent. The write in each override is a read of `dranebexOptions`, a `copyWith`, and an assignment, with nothing that keeps those three steps together. The callback forms run the suspend forms on the background scope, so an app that calls two of them back to back can have both bodies running in parallel. Both can read "a1" and "b1"; one then stores "a2" with "b1", the other stores "a1" with "b2", and the later assignment wins. One requested id is gone from the options, although both provider calls were made.

So I want a combined override, and I want the recording of ids to be safe against parallel overrides. The two belong together: a combined call that records three ids atomically is of little use if a single override running next to it can still overwrite the result with a stale copy.

For the recording I put one private helper, `updateOptions`, in the companion. It takes a function from the current options to the new ones, supplies the defaults when `dranebexOptions` is null, and assigns the result, all under `@Synchronized`. The three single overrides and `updateCoreOptions` all go through it, which also removes four identical copies of the default-building line. With the example above, whichever override gets the lock second now reads what the first one stored, so the options end up with "a2" and "b2" in either order.

I considered a coroutine `Mutex` instead of a monitor. `updateCoreOptions` is not a suspend function, and the chat provider implementation calls it through `getInstance()`, so a suspending lock would not fit there. The critical section only builds and copies an options object, so a plain monitor is enough. No provider call happens while the lock is held, which means a slow request cannot block another thread that wants to record an id.

`init` assigns `dranebexOptions` directly and does not take the lock. I leave that alone. Calling `init` again while an override is in flight is a different situation, and its ordering is no worse than it is now.

The combined function is `overrideChatSettings`, with `assistantId`, `brandId` and `scheduleId` all nullable and defaulting to null. It first records every id that was passed in one `updateOptions` call, so the mixed state from the first example never comes from this function: the options go from "a1" and "b1" straight to "a2" and "b2". I apply `copyWith` only for ids that are not null, so I do not depend on how `copyWith` treats an explicit null.

After recording, it calls the existing single overrides one after another instead of going to the provider directly. The order is brand, assistant, schedule. A brand probably brings its own default assistant, and the provider implementation does write an assistant id back through `updateCoreOptions`, so applying the brand last could replace the assistant the app chose. Going through `overrideAssistant` after the brand also records the chosen assistant id again, which covers the case where the brand step changed it. Running the calls in parallel would be faster, but it would give up that ordering.

For the result I considered stopping at the first failure and returning a single error. That would hide what had already been applied, and there is no rollback. Three separate calls are independent today, so the combined call stays close to that: every requested override is attempted, and `OverrideResults` carries one nullable `KusResult` per part. Null means the id was not passed. A caller that only wants a yes or no can read `hasError`, which is true when any part is a `KusResult.Error`.

Some inputs make this concrete. `overrideChatSettings(brandId = "b2")` leaves the recorded assistant and schedule as they are in its own recording step, calls only `overrideBrand`, and returns a result whose `assistant` and `businessSchedule` are null. If the brand call fails while an assistant id was also given, the assistant override still runs, `brand` holds the error, and `hasError` is true. As with the single overrides, the ids stay recorded even when the provider call fails.

A call with no ids at all returns early with three nulls and `hasError` false. Throwing would be unkind in the callback form, because the exception would surface inside a launched coroutine where the caller cannot catch it. The early return also matters when no options are stored: without it, `updateOptions` would put default options into `dranebexOptions` for a request that asked for nothing.

The callback form follows the existing three: it launches on `scope`, runs the suspend form, and switches to `mainDispatcher` for the callback. It shares its name with the suspend form, as the others do, and the two are told apart by the required `onResponse` parameter. The public signatures of the single overrides do not change, so calls such as `core.overrideBrand("brand-1")` in the tests compile and return what they do now.

Tests should pin down that a combined call with all three ids records all three and returns three non-null parts, that a call with only a brand leaves the other parts null, and that a failing brand does not prevent the assistant override. One case should make no request at all while `dranebexOptions` is null and check that it stays null. The parallel case is hard to reproduce reliably, but many simultaneous pairs of single overrides, each checked for both ids afterwards, would be a reasonable guard, provided the fake provider does not write an assistant id of its own.

@@ -5,7 +5,8 @@
  * URL builders and the override methods, which write new options back into them. getInstance
  * throws until init has run. Each override has a suspend form and a callback form; the callback
  * form runs the suspend form on the background scope and delivers its result on the main
- * dispatcher.
+ * dispatcher. overrideChatSettings combines the assistant, brand and business schedule overrides
+ * in one call.
  */
 package com.dranebex.core
 
@@ -71,6 +72,19 @@
         internal fun hostDomain(): String =
             dranebexOptions?.hostDomain ?: "kustomerapp.com"
 
+        /**
+         * Replaces the stored options with what change makes of them. When no options exist,
+         * change receives defaults built from the current host domain and log level, so the
+         * derived URLs stay the same. The lock spans both the read and the write, so overrides
+         * running at the same time do not drop each other's ids.
+         */
+        @Synchronized
+        private fun updateOptions(change: (DranebexCoreOptions) -> DranebexCoreOptions) {
+            val current = dranebexOptions
+                ?: DranebexCoreOptions.Builder(hostDomain(), logLevel = logLevel()).build()
+            dranebexOptions = change(current)
+        }
+
         @Throws(AssertionError::class)
         fun init(
             application: Application,
@@ -106,6 +120,25 @@
 
     }
 
+    /**
+     * The outcome of each override requested from overrideChatSettings. A part is null when no id
+     * was passed for it.
+     */
+    data class OverrideResults(
+        val assistant: KusResult<KusAssistant>?,
+        val brand: KusResult<KusChatSetting>?,
+        val businessSchedule: KusResult<KusSchedule>?
+    ) {
+
+        /**
+         * True when at least one of the requested overrides failed.
+         */
+        val hasError: Boolean
+            get() = assistant is KusResult.Error ||
+                    brand is KusResult.Error ||
+                    businessSchedule is KusResult.Error
+    }
+
     // public exposed methods
 
     fun isLoggedIn(userEmail: String? = null, userId: String? = null): KusResult<Boolean> {
@@ -135,30 +168,57 @@
         get() = application.applicationContext
 
     suspend fun overrideAssistant(assistantId: String): KusResult<KusAssistant> {
-        // The option is recorded before the provider call, even if that call later fails. When no
-        // options exist, defaults are built from the current host domain and log level, so the
-        // derived URLs stay the same.
-        val defaultOptions = DranebexCoreOptions.Builder(hostDomain(), logLevel = logLevel()).build()
-        dranebexOptions = (dranebexOptions ?: defaultOptions).copyWith(
-            assistantId = assistantId
+        // The option is recorded before the provider call, even if that call later fails.
+        updateOptions { it.copyWith(assistantId = assistantId) }
+        return kusChatProvider().overrideAssistant(assistantId)
+    }
+
+    suspend fun overrideBrand(brandId: String): KusResult<KusChatSetting> {
+        updateOptions { it.copyWith(brandId = brandId) }
+        return kusChatProvider().overrideBrand(brandId)
+    }
+
+    suspend fun overrideBusinessSchedule(scheduleId: String): KusResult<KusSchedule> {
+        updateOptions { it.copyWith(businessScheduleId = scheduleId) }
+        return kusChatProvider().overrideBusinessSchedule(scheduleId)
+    }
+
+    /**
+     * Applies any combination of the assistant, brand and business schedule overrides. Every
+     * requested override is attempted, even when an earlier one fails, and the result holds the
+     * outcome of each. Without any id, nothing is changed and all parts of the result are null.
+     */
+    suspend fun overrideChatSettings(
+        assistantId: String? = null,
+        brandId: String? = null,
+        scheduleId: String? = null
+    ): OverrideResults {
+        if (assistantId == null && brandId == null && scheduleId == null)
+            return OverrideResults(assistant = null, brand = null, businessSchedule = null)
+        // All ids are recorded in one step, so readers of the options never see only some of them.
+        updateOptions { options ->
+            var updated = options
+            if (assistantId != null) {
+                updated = updated.copyWith(assistantId = assistantId)
+            }
+            if (brandId != null) {
+                updated = updated.copyWith(brandId = brandId)
+            }
+            if (scheduleId != null) {
+                updated = updated.copyWith(businessScheduleId = scheduleId)
+            }
+            updated
+        }
+        // The brand goes first, so that an assistant chosen by the caller is applied after
+        // anything the brand brings with it.
+        val brand = brandId?.let { overrideBrand(it) }
+        val assistant = assistantId?.let { overrideAssistant(it) }
+        val businessSchedule = scheduleId?.let { overrideBusinessSchedule(it) }
+        return OverrideResults(
+            assistant = assistant,
+            brand = brand,
+            businessSchedule = businessSchedule
         )
-        return kusChatProvider().overrideAssistant(assistantId)
-    }
-
-    suspend fun overrideBrand(brandId: String): KusResult<KusChatSetting> {
-        val defaultOptions = DranebexCoreOptions.Builder(hostDomain(), logLevel = logLevel()).build()
-        dranebexOptions = (dranebexOptions ?: defaultOptions).copyWith(
-            brandId = brandId
-        )
-        return kusChatProvider().overrideBrand(brandId)
-    }
-
-    suspend fun overrideBusinessSchedule(scheduleId: String): KusResult<KusSchedule> {
-        val defaultOptions = DranebexCoreOptions.Builder(hostDomain(), logLevel = logLevel()).build()
-        dranebexOptions = (dranebexOptions ?: defaultOptions).copyWith(
-            businessScheduleId = scheduleId
-        )
-        return kusChatProvider().overrideBusinessSchedule(scheduleId)
     }
 
     fun overrideBrand(brandId: String, onResponse: (KusResult<KusChatSetting>) -> Unit) {
@@ -190,6 +250,20 @@
         }
     }
 
+    fun overrideChatSettings(
+        assistantId: String? = null,
+        brandId: String? = null,
+        scheduleId: String? = null,
+        onResponse: (OverrideResults) -> Unit
+    ) {
+        scope.launch {
+            val results = overrideChatSettings(assistantId, brandId, scheduleId)
+            withContext(mainDispatcher) {
+                onResponse(results)
+            }
+        }
+    }
+
     /**
      * Each provider is looked up through the service locator on every call, using the application
      * context.
@@ -213,9 +287,6 @@
      * chat provider.
      */
     internal fun updateCoreOptions(assistantId: String) {
-        val defaultOptions = DranebexCoreOptions.Builder(hostDomain(), logLevel = logLevel()).build()
-        dranebexOptions = (dranebexOptions ?: defaultOptions).copyWith(
-            assistantId = assistantId
-        )
+        updateOptions { it.copyWith(assistantId = assistantId) }
     }
 }
